The four buttons in ClipDialog each carry their own full copy of the code that opens SearchListActivity and closes the dialog. The copies differ only in the platform number. Any change to how a search is started therefore has to be made four times, and a missed copy would leave one button behaving differently from the rest. Please have the search launch written once and shared by all four buttons. Nothing may change for users: each button keeps its current platform value, the same extras are sent, and the dialog still closes afterwards.

Each of the four click handlers, on `tb`, `jd`, `pdd` and `vop`, does the same work. It builds an `Intent` for `SearchListActivity`, puts `cont` in under `"keyWords"`, puts an integer in under `"platform"`, calls `context.startActivity(intent)` and then calls `dismiss()`. The only real difference is the integer: 2 for `tb`, 1 for `jd`, 3 for `pdd` and 4 for `vop`. Everything else that varies is blank lines and the comment in the `tb` handler.

The cost shows up when the launch has to change. A third extra, a flag on the intent or a different key would need the same alteration in four places, and the compiler would not notice if one were forgotten. The extra names are plain strings, so a typo in one copy also compiles and only shows up when that particular button is tapped. The comment in the `tb` handler already admits the repetition, since it says that the other handlers repeat the same steps with their own values.

I want the shared steps in one private function, `openSearch`, which takes the platform as an `Int`. Each handler then shrinks to a single call. The text does not need to be a parameter, because `cont` is a constructor property and every button sends the same value. I pass the number as a named argument, `openSearch(platform = 2)`, because a bare `openSearch(2)` would lose the explanation that the `"platform"` key gives right next to the number today.

One alternative is a list of view id and platform pairs with a loop that attaches the listeners. That would also remove the duplication, but it ties every button to exactly the same behaviour, and the pairing would move away from the place where the listeners are set. Another is a single listener with a `when` on the clicked view's id, which needs a branch for ids that cannot occur. Four short handlers that call one function keep the present structure, and a target that one day needs an extra step can still have it in its own handler.

The order of the last two steps matters, so I keep it. Today `startActivity` runs first and `dismiss()` second, which means that if starting the activity throws, the dialog has not been closed yet. Putting `dismiss()` first would change that for no benefit. `openSearch` therefore builds the intent, starts the activity and then dismisses, exactly as each handler does now.

The meaning of `context` deserves a check, because the code moves from a lambda into a member function. Inside the listeners, `context` is the dialog's own `context` property, since a click listener lambda receives the clicked view as `it` and does not change the receiver. In a member function of the same class the name resolves to the same property. `cont` and `dismiss()` are members too, so they behave the same in both places. The intent variable is never reassigned, so it can be a `val` in the shared function instead of the `var` that each handler uses now.

Take a dialog built with the text "面膜" and a tap on `jd`. Under the present lines, that handler creates the intent with `"keyWords"` set to "面膜" and `"platform"` set to 1, starts the activity and dismisses. Under the new lines, the handler calls `openSearch(platform = 1)`, which puts the same "面膜" and the same integer 1 under the same two keys, then starts the activity and dismisses. With the text "洗面奶" and a tap on `pdd`, both versions send "洗面奶" and 3. The platform extra stays an `Int`, so whatever reads it as an integer extra receives the same type as before.

The easiest mistake here is to mix up the numbers while shortening the handlers. The buttons are not set up in numeric order: `tb` comes first with 2 and `jd` follows with 1, so renumbering them in sequence would look tidy and be wrong. I carry each value over from its own handler and leave the order of the handlers alone.

The comments have to follow the code. The one in the `tb` handler describes lines that move out and says that the other handlers repeat them, which stops being true, so its content belongs with `openSearch` instead. The header comment is still right that a new target needs one more click handler with its own value, but it should also say that the handler goes through `openSearch`. Otherwise the next person to add a button may write out the launch by hand again.

No caller has to change, because the constructor stays the same and the new function is private. An existing test already shows the dialog with "面膜" and taps `jd`, so that path has some coverage. A thorough test would tap each of the four buttons on a fresh dialog and check that the started intent targets `SearchListActivity`, that `"keyWords"` equals the constructor text, that `"platform"` is 2, 1, 3 and 4 for `tb`, `jd`, `pdd` and `vop` respectively, and that the dialog is no longer showing. Checking all four numbers matters most, since they are the only thing the handlers still decide for themselves.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred dialog with a piece of text and four buttons, each of which opens
- * SearchListActivity to search that text and then closes the dialog. The buttons differ only in
- * the integer sent as the platform extra, from 1 to 4, so adding a target means one more click
- * handler with its own value. The text comes in through the constructor and is never changed
- * afterwards.
+ * SearchListActivity to search that text and then closes the dialog. Every button goes through
+ * openSearch and differs only in the integer it passes as the platform, from 1 to 4, so adding a
+ * target means one more click handler that calls openSearch with its own value. The text comes in
+ * through the constructor and is never changed afterwards.
  */
 package com.privara.customer.dialog
 
@@ -45,47 +45,33 @@
         cont_tv.text = cont
 
         findViewById<TextView>(R.id.tb).setOnClickListener {
-            // The search text goes in as keyWords and this button sends platform 2. The other
-            // handlers repeat this with their own values.
-            var intent = Intent(context, SearchListActivity::class.java)
-            intent.putExtra("keyWords", cont)
-            intent.putExtra("platform", 2)
-            context.startActivity(intent)
-
-            dismiss()
+            openSearch(platform = 2)
         }
 
 
         findViewById<TextView>(R.id.jd).setOnClickListener {
-            var intent = Intent(context, SearchListActivity::class.java)
-            intent.putExtra("keyWords", cont)
-            intent.putExtra("platform", 1)
-            context.startActivity(intent)
-
-            dismiss()
+            openSearch(platform = 1)
         }
 
 
         findViewById<TextView>(R.id.pdd).setOnClickListener {
-            var intent = Intent(context, SearchListActivity::class.java)
-            intent.putExtra("keyWords", cont)
-            intent.putExtra("platform", 3)
-            context.startActivity(intent)
-            dismiss()
-
-
+            openSearch(platform = 3)
         }
 
         findViewById<TextView>(R.id.vop).setOnClickListener {
-            var intent = Intent(context, SearchListActivity::class.java)
-            intent.putExtra("keyWords", cont)
-            intent.putExtra("platform", 4)
-            context.startActivity(intent)
-            dismiss()
+            openSearch(platform = 4)
+        }
+    }
 
+    // Opens SearchListActivity with the dialog's text as keyWords and the given platform, then
+    // closes the dialog. Everything the buttons have in common belongs here, so that a click
+    // handler only has to supply its own platform value.
+    private fun openSearch(platform: Int) {
+        val intent = Intent(context, SearchListActivity::class.java)
+        intent.putExtra("keyWords", cont)
+        intent.putExtra("platform", platform)
+        context.startActivity(intent)
 
-        }
-
-
+        dismiss()
     }
 }
